The screen picks the one-time code out of an incoming SMS only when a space follows it. A code that closes the message or sits at the end of its own line should be filled in too, so users don't have to retype it. Messages that already work must keep working.

The receiver takes the code from two characters after the first comma up to the next space character, and a space is the only terminator it knows. For "Your code, 482913 is valid" the start is 11, the space is at 17, and the field gets "482913". For "Your code, 482913" there is no later space, so indexOf returns -1, substring throws, and the field stays as it was although the code did arrive. A line break is worse: "Your code, 482913\nDo not share" has its next space at 20, so the field is given "482913\nDo", which cannot be the right code.

What is needed is a wider idea of where the code ends, with the start rule left alone. I scan from the start to the first whitespace character and otherwise stop at the end of the message. The three messages above then all give "482913", with 17 as the end each time. Matching a run of digits would be an alternative, but nothing here says that codes are purely numeric, and it would change what existing messages produce. Falling back to the message length only when indexOf finds nothing would still leave the line break case wrong.

One edge needs care. For "Your code, " the start equals the length, 11. Today that throws and leaves anything already typed in the field. If the scan simply returned the length, the result would be an empty string and setText would wipe the field. So when no text exists at the start position the scan reports -1, just as indexOf does now, and the same exception path is taken. The comment beside the call has to describe this new failure condition.

A message with no comma still starts at index 1, a quirk I leave alone. One that also has no later space used to be ignored and now yields a fragment, as comma-less messages with spaces already do; the real wording probably always has the comma, but that is worth checking. A test should pin the three example messages, a start beyond the text, and the unchanged field for "Your code, ".

@@ -294,6 +294,21 @@
      */
     public static class SmsRetreiverRecever extends BroadcastReceiver {
 
+        /**
+         * Find where the OTP that starts at startIndex ends.
+         *
+         * @return the index of the next whitespace, the message length if none follows, or -1 if
+         * the message has no text at startIndex.
+         */
+        private static int findOtpEnd(String msg, int startIndex) {
+            for (int i = startIndex; i < msg.length(); i++) {
+                if (Character.isWhitespace(msg.charAt(i))) {
+                    return i;
+                }
+            }
+            return startIndex < msg.length() ? msg.length() : -1;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -306,13 +321,13 @@
                         String otp = "";
                         try {
                             String msg = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                            // the OTP starts two characters after the first comma and ends at the next space
+                            // the OTP starts two characters after the first comma and ends at the next whitespace or with the message
                             int startIndex = msg.indexOf(',') + 2;
                             // For "Your code, 482913 is valid" the comma is at index 9, so the
                             // code starts at 11 and runs to the space at 17, giving "482913". If
-                            // no space follows, indexOf returns -1, substring throws and the catch
-                            // leaves the field untouched.
-                            otp = msg.substring(startIndex, msg.indexOf(' ', startIndex));
+                            // the message ends before the start, findOtpEnd returns -1, substring
+                            // throws and the catch leaves the field untouched.
+                            otp = msg.substring(startIndex, findOtpEnd(msg, startIndex));
                             edtOTP.setText(otp);
                             edtOTP.setSelection(otp.length());
                             edtOTP.clearFocus();
